The info dialog decides between its night and day look in two separate places, once for the theme and once for the icon, and each spells out the same check. Nothing but a comment keeps the two in step, so a later change to one can easily miss the other. The choice should be made in one place, with theme, icon and image scaling exactly as they are today.

The dialog asks `viewModel.isNightModeEnabled()` twice and branches on it twice. `getTheme` uses an if/else to return one of two style resources, and the view setup uses an if/else of the same shape to pick `newspaperInfo.nightIcon` or `newspaperInfo.icon`. The rule is identical, yet the only thing tying the two together is a comment saying that the icon uses the same flag as `getTheme`. If someone later alters how night mode is decided for this dialog, they have to remember both spots, or the dialog ends up with a dark theme and a light icon.

I want one small private function that takes a night value and a day value and returns the one that fits the current setting. Making it generic lets it serve the style resource and the icon without my stating the icon's type, which these lines do not spell out. The inferred result is the common type of the two properties, just as it is for the if/else, so Glide's `load` receives the same kind of argument. I keep the local `icon` value instead of nesting the call inside `load`, because `load` has several overloads and a plainly typed value leaves no doubt about which one applies.

The obvious alternative is to store the flag in a property and read it from both places. I decide against that: the comment on `getTheme` says the setting is read each time the theme is requested, and a stored flag would freeze it at the first read. With a function, every call still asks the view model, so that comment stays true. Named arguments at both call sites matter too, since two integers side by side are easy to swap unnoticed.

The Glide call right after the icon choice is also more roundabout than it needs to be. It wraps the request in `with(...)` only to call `into(whatsNewIcon)` inside the block. A plain chain of `load`, `centerInside` and `into` issues the same request on the same view, so I straighten it while the icon code is being reworked. One subtle difference remains: both icon properties are now read before the choice is made, where today only the chosen one is. They are probably plain fields of the record, so this should have no effect.

With the flag true, the present lines give `R.style.AppTheme_NoActionBar_Night` and `nightIcon`; with it false, they give `R.style.AppTheme_NoActionBar` and `icon`. The new lines give the same pairs. A test should pin down both pairs with a fake view model, and should flip the flag between two `getTheme` calls to show that the answer follows it. `newInstance`, which the newsstand screen calls before showing the dialog, needs no change.

@@ -46,11 +46,14 @@
      * Read each time the theme is requested, so the dialog follows the current night mode setting.
      */
     override fun getTheme(): Int =
-        if (viewModel.isNightModeEnabled()) {
-            R.style.AppTheme_NoActionBar_Night
-        } else {
-            R.style.AppTheme_NoActionBar
-        }
+        forNightMode(night = R.style.AppTheme_NoActionBar_Night, day = R.style.AppTheme_NoActionBar)
+
+    /**
+     * Picks the value that fits the current night mode setting. The setting is read on every call,
+     * so the result is never older than the call itself.
+     */
+    private fun <T> forNightMode(night: T, day: T): T =
+        if (viewModel.isNightModeEnabled()) night else day
 
     /**
      * Injected before super.onAttach, so viewModelFactory is set before any later callback reads
@@ -104,18 +107,15 @@
             whatsNewTitle.setText(newspaperInfo.title)
             whatsNewDescription.setText(newspaperInfo.description)
 
-            // Uses the same night-mode flag as getTheme, so the icon matches the theme.
-            val icon = if (viewModel.isNightModeEnabled()) {
-                newspaperInfo.nightIcon
-            } else {
-                newspaperInfo.icon
-            }
+            // Chosen the same way as the style in getTheme, so the icon matches the theme.
+            val icon = forNightMode(night = newspaperInfo.nightIcon, day = newspaperInfo.icon)
 
             // centerInside scales a larger icon down to fit the view without cropping and does not
             // enlarge a smaller one.
-            with(GlideApp.with(this@NewspaperInfoDialog).load(icon).centerInside()) {
-                into(whatsNewIcon)
-            }
+            GlideApp.with(this@NewspaperInfoDialog)
+                .load(icon)
+                .centerInside()
+                .into(whatsNewIcon)
 
             okButton.setOnClickListener { dismiss() }
         }
